The alternatives shown under an appointment event are built once and then frozen. After the first update they never follow the appointment. If the offer changes, the old rows stay. If the status moves on from an offer, the old rows stay and the plain details stay hidden. If an offer status comes with no alternatives, the item shows an empty gap where the details should be. Rows also have a fixed height, so longer time texts overlap the next row. The alternatives should reflect the current appointment on every refresh, and the details should come back when there is nothing to offer.

Today `update` creates `alternativeGroup` only when it is still null and the status is ALTERNATIVE_OFFERED or CS_OFFER. It then calls `fillAlternativeGroup` and hides `aNote` with `setAlpha(0)`. Nothing ever clears the group, rebuilds it or shows `aNote` again. `heightAlternativeGroup` only grows, by 45 per row, and is never reset. Once it is non-zero it overrides the note height for every later update. The appointment, however, is re-fetched at the top of each `update`, so the data changes while the layout does not.

Take an APPOINTMENT_UPDATE event whose appointment first comes back with ALTERNATIVE_OFFERED and two alternatives. The first update builds two rows at offsets 0 and 45, sets `heightAlternativeGroup` to 90 and hides the note. The middle section is then 90 high, which is correct. Later a refresh returns the same appointment as APPOINTMENT_SCHEDULED. The group still holds the two old rows, the note is still invisible, and the middle is still 90 high. The item goes on advertising alternatives that no longer exist. The same thing happens if the offer is replaced by three different alternatives: the old two rows remain.

A second case is an offer status with an empty alternative list. The current code still creates the group and hides `aNote`, but `heightAlternativeGroup` stays 0. The height therefore falls back to `aNote.calculateHeight`, and the item reserves the note's height while showing nothing in it.

The third weakness is the fixed row spacing. Each time label gets a frame 40 high, and rows sit 45 apart. For a video visit, `getAppointmentTimeText` adds the extra profile-time line on top of the local time, patient and doctor parts. A narrow item wraps that text, so it can easily need more than 40. The row then runs into the next one, and the total height understates what is drawn.

I want the alternatives to be treated like the rest of `update`: recomputed from the current appointment every time. One option the code suggests is to throw the group away and build a new one whenever something changes. But the operations this class uses on views are parenting, framing, text, fonts, colours, alpha, measuring, click handling and bringing to front, and none of them removes a view. I do not want to rely on a detach or remove call I have not seen used here. Creating a fresh group on every update without removing the old one would pile up hidden groups inside `middle`.

So I will keep one group, created lazily in `middle` as now, and keep the row labels in two parallel lists, numbers and time texts. A row is created only when the current alternative count exceeds the rows that already exist. Each update re-reads `getOfferAppointments(appropriateAppointment, false)` when the status offers alternatives. It rewrites each used row's text, positions the row and makes it visible. Rows beyond the current count are hidden with the boolean `setAlpha`, which is the form already used to toggle the download button. The group's frame is set to the summed height, or to 0 when nothing is shown.

`heightAlternativeGroup` becomes a per-update value. It is reset to 0 before the appointment branch and only set by the layout of visible rows. The existing override at the end of `update` then works as intended: it takes effect only in an update that actually shows alternatives. The note's visibility is tied to the same value through `aNote.setAlpha(heightAlternativeGroup == 0)`. The note is visible exactly when no rows are shown, and hidden when they are, as before.

For row height I measure the time label with `calculateHeight` at 84 percent of the content width. That matches the label's frame, which spans from 16 to 100 percent of the group. I keep 40 as the minimum and keep the 5 of spacing. The number label keeps its 20 high frame in the left 16 percent. For short texts the layout is therefore identical to today: two alternatives still give rows at 0 and 45 and a middle section 90 high. Only a time text taller than 40 pushes the following rows down and enlarges the group.

The width the rows need is the same expression already computed twice in `update` for the title and the note: width minus the indent's left and right minus 7. I will compute it once as a local at the top of `update` and use it for the title, the note measurement and the alternatives. The values of those two existing measurements do not change.

The status test moves into a small static helper that checks for a non-null appointment with ALTERNATIVE_OFFERED or CS_OFFER. The layout code can then ask one question before fetching offers. When the helper says no, or the fetched list is empty, all existing rows are hidden and the group, if any, collapses to height 0. Returning with `heightAlternativeGroup` at 0 means the note shows and measures normally.

Walking through the examples with the new lines: the first update with two short alternatives gives rows at 0 and 45, the group 90 high, the note hidden and the middle 90 high, as today. The refresh that returns APPOINTMENT_SCHEDULED hides both rows and sets the group to height 0. The note becomes visible with the current time text, and the middle takes the note's measured height. An offer with an empty list never hides the note, so the blank gap disappears. Going from two alternatives to three reuses the two rows, adds one, and rewrites all three texts.

Some things stay exactly as they are. REVIEW and the other event types still set the note text from `getAppointmentTimeText` or `getAppointmentInfo`, and they never get alternatives, because the layout only runs inside the APPOINTMENT_UPDATE and CAPTURE_CHARGE branch. `aNote` is still only touched when the adapter's appointment id is non-zero, as before. The public surface used by the factory and creator code, which wraps items in `AppointmentExistsDecorator` inside `ExtendedEventItemDecorator`, is the constructor and `update`. Neither signature changes. The old private `fillAlternativeGroup` goes away. The field comments, the `update` comments and the class header describing the once-only build must be corrected, because they would otherwise be false.

A test should pin several things. Two alternatives give a middle section 90 high with the note hidden. A later status outside the offer states gives the note's height with the note visible and no visible rows. An offer status with an empty list keeps the note visible. A shrinking list, three alternatives then one, leaves exactly one visible row and a group 45 high. A time label taller than 40 moves the next row's offset by its measured height plus 5.

@@ -1,7 +1,9 @@
 /*
  * Wraps another event item and adds appointment details beneath it: the wrapped item becomes this
  * item's header, and the middle section shows the appointment's time, patient and doctor, or a
- * list of offered alternatives, next to a download button. Each update re-fetches the event's
+ * list of offered alternatives, next to a download button. The alternatives are re-read on every
+ * update, so their rows follow the current offer and give way to the details again when the status
+ * no longer offers any. Each update re-fetches the event's
  * appointment, lays out the wrapped item first, then an optional status title, then the details,
  * and returns the running height. The title combines an optional payment-captured prefix, the
  * status name and a remark from getInternalCSInfo, which compares the appointment with its earlier
@@ -37,6 +39,7 @@
 import com.zenrarex.xvl.Label;
 import com.zenrarex.xvl.XVL;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,8 +61,14 @@
     private final Button downloadButton;
     private Group alternativeGroup;
     /**
-     * Grows by 45 for each alternative row in fillAlternativeGroup and is never reset, so once it
-     * is non-zero it replaces the note height in update.
+     * Number labels and time text labels of the alternative rows, one pair per row at the same
+     * index; rows are created on demand, reused on later updates, and hidden when not needed.
+     */
+    private final List<Label> alternativeNumberLabels = new ArrayList<>();
+    private final List<Label> alternativeTimeLabels = new ArrayList<>();
+    /**
+     * Total height of the visible alternative rows, recomputed on every update; it is zero when no
+     * alternatives are shown, and when non-zero it replaces the note height in update.
      */
     private int heightAlternativeGroup = 0;
 
@@ -113,10 +122,11 @@
         // offset.
         int top = decorator.update(width - 14);
 
+        int contentWidth = (int) (width - decoratorIndent.left() - decoratorIndent.right() - 7);
         int titleHeight = 0;
         if (headerTitleLabel != null) {
             headerTitleLabel.setHTML(getAppointmentTitle());
-            titleHeight = headerTitleLabel.calculateHeight((int) (width - decoratorIndent.left() - decoratorIndent.right() - 7));
+            titleHeight = headerTitleLabel.calculateHeight(contentWidth);
         }
         top += titleHeight;
 
@@ -131,23 +141,16 @@
         downloadButton.setAlpha(appropriateAppointment == null);
 
         int height = 0;
+        heightAlternativeGroup = 0;
         if (itemAdapter.getAppointmentId() != 0) {
             if (decorator.getEventDto().getType() == EventTypeEnum.APPOINTMENT_UPDATE
                     || decorator.getEventDto().getType() == EventTypeEnum.CAPTURE_CHARGE) {
                 aNote.setHTML(getAppointmentTimeText(appropriateAppointment));
-                // The alternatives are built only once, when no group exists yet and the status is
-                // ALTERNATIVE_OFFERED or CS_OFFER; the plain details label is then hidden so the
-                // group takes its place.
-                if (appropriateAppointment != null && alternativeGroup == null
-                        && (appropriateAppointment.getStatus() == Status.ALTERNATIVE_OFFERED
-                        || appropriateAppointment.getStatus() == Status.CS_OFFER)) {
-
-                    alternativeGroup = new Group();
-                    this.alternativeGroup.setParent(middle);
-                    fillAlternativeGroup(alternativeGroup);
-                    alternativeGroup.setFrame(7, 0, 0, heightAlternativeGroup);
-                    aNote.setAlpha(0);
-                }
+                // The alternatives are re-read and laid out on every update, so the rows follow the
+                // current appointment; the plain details label is hidden while rows are shown and
+                // visible again when there are none.
+                layoutAlternativeGroup(contentWidth);
+                aNote.setAlpha(heightAlternativeGroup == 0);
             } else {
                 // REVIEW events show only the time text; all other types use getAppointmentInfo,
                 // which puts the status title in front of it.
@@ -160,10 +163,11 @@
         }
 
         if (itemAdapter.getAppointmentId() != 0) {
-            height = aNote.calculateHeight((int) (width - decoratorIndent.left() - decoratorIndent.right() - 7));
-        }
-        // When alternatives were built, their total height overrides the note height; for example,
-        // two alternatives give a middle section 90 high.
+            height = aNote.calculateHeight(contentWidth);
+        }
+        // When alternatives are shown in this update, their total height overrides the note
+        // height; for example, two alternatives with short time texts give a middle section 90
+        // high.
         if (this.heightAlternativeGroup != 0) {
             height = heightAlternativeGroup;
         }
@@ -173,22 +177,72 @@
         return top;
     }
 
-    private void fillAlternativeGroup(Group alternativeGroup) {
-        List<AppointmentGetDto> alternatives = ToolsForAppointment.getOfferAppointments(this.appropriateAppointment, false);
+    /**
+     * Lays out the alternatives offered for the current appointment and leaves their total height
+     * in heightAlternativeGroup; when the status offers none, or the offer list is empty, every row
+     * is hidden and the height stays zero.
+     */
+    private void layoutAlternativeGroup(int contentWidth) {
+        List<AppointmentGetDto> alternatives = offersAlternatives(appropriateAppointment)
+                ? ToolsForAppointment.getOfferAppointments(appropriateAppointment, false)
+                : null;
+        if (alternatives == null || alternatives.isEmpty()) {
+            hideAlternativeRows(0);
+            if (alternativeGroup != null) {
+                alternativeGroup.setFrame(7, 0, 0, 0);
+            }
+            return;
+        }
+
+        if (alternativeGroup == null) {
+            alternativeGroup = new Group();
+            alternativeGroup.setParent(middle);
+        }
+
+        // The time text spans from 16 to 100 percent of the group, so it is measured at 84
+        // percent of the content width.
+        int timeWidth = contentWidth * 84 / 100;
         for (int i = 0; i < alternatives.size(); ++i) {
+            if (i == alternativeNumberLabels.size()) {
+                addAlternativeRow();
+            }
+            Label numberLabel = alternativeNumberLabels.get(i);
+            Label timeLabel = alternativeTimeLabels.get(i);
+
             // Each row pairs a numbered label (counting from 1) in the left 16 percent with the
             // alternative's time text to its right, both at the current heightAlternativeGroup
             // offset.
-            new Label()
-                    .setText(AppointmentInfoV1.ALTERNATIVE_N, i + 1).setFont(getAppointmentDetailsFont()).setParent(alternativeGroup)
-                    .setFrame(0, 0, 0, heightAlternativeGroup, 16, 0, 0, 20);
-            new Label()
-                    .setHTML(getAppointmentTimeText(alternatives.get(i))).setFont(getAppointmentDetailsFont()).setParent(alternativeGroup)
-                    .setFrame(16, 0, 0, heightAlternativeGroup, 100, 0, 0, 40);
-            // Rows are 45 apart, so three alternatives sit at 0, 45 and 90 and leave the group 135
-            // high.
-            heightAlternativeGroup += 45;
-        }
+            timeLabel.setHTML(getAppointmentTimeText(alternatives.get(i)));
+            int timeHeight = Math.max(40, timeLabel.calculateHeight(timeWidth));
+            numberLabel.setText(AppointmentInfoV1.ALTERNATIVE_N, i + 1);
+            numberLabel.setFrame(0, 0, 0, heightAlternativeGroup, 16, 0, 0, 20);
+            timeLabel.setFrame(16, 0, 0, heightAlternativeGroup, 100, 0, 0, timeHeight);
+            numberLabel.setAlpha(true);
+            timeLabel.setAlpha(true);
+            // Rows are at least 45 apart, so three short alternatives sit at 0, 45 and 90 and
+            // leave the group 135 high; a taller time text pushes the following rows down.
+            heightAlternativeGroup += timeHeight + 5;
+        }
+        hideAlternativeRows(alternatives.size());
+        alternativeGroup.setFrame(7, 0, 0, heightAlternativeGroup);
+    }
+
+    private void addAlternativeRow() {
+        alternativeNumberLabels.add((Label) new Label().setFont(getAppointmentDetailsFont()).setParent(alternativeGroup));
+        alternativeTimeLabels.add((Label) new Label().setFont(getAppointmentDetailsFont()).setParent(alternativeGroup));
+    }
+
+    private void hideAlternativeRows(int firstHiddenRow) {
+        for (int i = firstHiddenRow; i < alternativeNumberLabels.size(); ++i) {
+            alternativeNumberLabels.get(i).setAlpha(false);
+            alternativeTimeLabels.get(i).setAlpha(false);
+        }
+    }
+
+    private static boolean offersAlternatives(AppointmentGetDto appointment) {
+        return appointment != null
+                && (appointment.getStatus() == Status.ALTERNATIVE_OFFERED
+                || appointment.getStatus() == Status.CS_OFFER);
     }
 
     @Override
